When the slip channel request succeeds but the response counts as a success with an embedded error, `loadChannelInfo` never calls its callback. The caller gets neither data nor an error, so whatever waits for the answer can wait forever. Every response to the request should lead to exactly one callback call. A response with an embedded error should arrive as an unknown error, the same kind of error that the caller already gets when no user info is stored. Clean successes and ordinary request failures must keep giving the results they give today.

In the `success` method of the `ApiCallback`, the entity is wrapped with `Result.success(result)` and then goes through two separate `if` statements. The first one maps the entity and calls `callback`, but only when the value is a `Result.Success` and `isErrorInSuccess` is false. The second one calls `callback` only when the value is a `Result.Error`. A `Result.Success` whose `isErrorInSuccess` is true satisfies neither condition, so the method returns without telling the caller anything.

Take an entity for which `isErrorInSuccess` is true. Under the present lines the first condition is false because of the negation, the second is false because the value is not a `Result.Error`, and `callback` is called zero times. With the new lines the same entity falls into the last branch of a `when`, and `callback` is called once with a `Result.error` holding an unknown `AppError`. For an entity where `isErrorInSuccess` is false, both versions call `callback` once with the output of `SlipChannelInfoMapper.map`. That silence matters because a screen showing a loading state would probably never leave it.

The smallest repair would be a third `if` inside `success`. I prefer not to do that, because the `error` method repeats the same pair of checks on its own wrapped value and has the same gap in its shape, even though a value built with `Result.error` should never reach it. Two copies of the decision are how a missing case goes unnoticed. I therefore put the decision into one private function, `deliverChannelInfo`, which takes the wrapped result and the callback. Both `ApiCallback` methods then only wrap what they receive and pass it on. The function uses a `when` with an `else` branch, so no combination of result type and flag can leave without an answer.

The remaining question is what to send for the embedded error. Mapping the entity anyway would be wrong, because the present condition deliberately keeps such a body away from the mapper, and its fields are probably not usable. Digging a specific message out of the entity would be nicer for the user, but it depends on how the embedded error is represented, which would have to be checked in `Result` and the entity first. `AppError.factory.createUnknownError` fits what this loader already does, since `loadChannelInfo` answers with an unknown error when there is no stored user info. I give it an `IllegalStateException` whose message says that the response carries an embedded error, so that the cause differs from the missing-user case.

The ordinary failure path must not change. An `AppError` passed to `error` is still wrapped with `Result.error`, and `deliverChannelInfo` forwards that same object through the cast to `Result<SlipChannelInfo>`. Checking for `Result.Error` first does not alter this, because the two result types are most likely separate cases of `Result`. The cast is still unchecked, so the `UNCHECKED_CAST` suppression moves with it to the new function, and `loadChannelInfo` no longer needs the annotation. The comment explaining the cast moves along too.

The signature of `loadChannelInfo` stays as it is, and so does the construction of the class: the provider elsewhere in the program passes an API service and a user manager, and that keeps working. What callers do notice is one additional error result in a situation where they used to get nothing. Any caller that handles `Result.Error` for request failures should cope with it without changes. The header comment describes only mapped bodies and forwarded failures, so it gains the third outcome.

A test should use a fake `SlipChannelApi` whose call triggers `success` with an entity that makes `isErrorInSuccess` true, and assert that the callback runs exactly once with a `Result.Error`. Two more cases should pin the existing behaviour: a clean entity gives one mapped success, and an `AppError` given to `error` comes back as one error holding that same `AppError`. Counting the calls matters in all three, because the fault is a missing call rather than a wrong value.

@@ -2,7 +2,8 @@
  * Loads a user's slip channel settings for an account from the remote API and hands them to a
  * callback. It first reads the stored user info. It then builds a request from that user info and
  * the account, and enqueues the call. A successful body is mapped through SlipChannelInfoMapper
- * into SlipChannelInfo, and failures are forwarded as Result errors.
+ * into SlipChannelInfo, failures are forwarded as Result errors, and a success that carries an
+ * embedded error is reported as an unknown error.
  */
 package com.elvetor.trueyouedc.ui.getsliptype.channelinfo
 
@@ -20,7 +21,6 @@
     private val userManager: UserInfoStore
 ) : ChannelInfoLoader {
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadChannelInfo(accountInfo: AccountInfo, callback: (Result<SlipChannelInfo>) -> Unit) {
         // With no stored user info, the callback gets an unknown error at once and no request is
         // sent.
@@ -34,33 +34,34 @@
         // triggers.
         slipChannelService.getSlipChannel(requestEntity).enqueue(object : ApiCallback<SlipChannelEntity>() {
             override fun success(result: SlipChannelEntity) {
-                val resultEg: Result<SlipChannelEntity> = Result.success(result)
-                // Only a success without an embedded error is mapped.
-                if (resultEg is Result.Success && !resultEg.isErrorInSuccess) {
-                    val slipChannelInfo = SlipChannelInfoMapper.map(resultEg.result)
-                    callback(Result.success(slipChannelInfo))
-                }
-
-                if (resultEg is Result.Error) {
-                    // Only the type parameter changes here, which is why the unchecked-cast
-                    // warning is suppressed above.
-                    callback(resultEg as Result<SlipChannelInfo>)
-                }
+                deliverChannelInfo(Result.success(result), callback)
             }
 
             override fun error(error: AppError) {
-                // The AppError is wrapped so it goes through the same checks as the success path.
-                val result: Result<SlipChannelEntity> = Result.error(error)
-                if (result is Result.Success && !result.isErrorInSuccess) {
-                    val slipChannelInfo = SlipChannelInfoMapper.map(result.result)
-                    callback(Result.success(slipChannelInfo))
-                }
-
-                if (result is Result.Error) {
-                    callback(result as Result<SlipChannelInfo>)
-                }
+                deliverChannelInfo(Result.error(error), callback)
             }
         })
     }
 
+    // Calls the callback exactly once, whatever the result holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverChannelInfo(
+        result: Result<SlipChannelEntity>,
+        callback: (Result<SlipChannelInfo>) -> Unit
+    ) {
+        when {
+            // Only the type parameter changes here, which is why the unchecked-cast warning is
+            // suppressed above.
+            result is Result.Error -> callback(result as Result<SlipChannelInfo>)
+            // Only a success without an embedded error is mapped.
+            result is Result.Success && !result.isErrorInSuccess ->
+                callback(Result.success(SlipChannelInfoMapper.map(result.result)))
+            // An embedded error leaves nothing to map, but the caller still needs an answer.
+            else -> {
+                val cause = IllegalStateException("Slip channel response carries an embedded error")
+                callback(Result.error(AppError.factory.createUnknownError(cause)))
+            }
+        }
+    }
+
 }
